Tapping the "request data" or "load trend" buttons on the HBPL5 trends screen several times before the first answer arrives starts one request per tap. Every tap also hangs another observer on the activity, so a burst of taps produces duplicate loads, repeated toasts and parsing of the same data several times. What is wanted is that each of these two buttons starts at most one request at a time. The button should look disabled while its request is outstanding and be usable again as soon as that request produces its first result. The close button should behave as it does now.

Today onClick switches on the type fixed at construction. Type 0 finishes the activity. Type 1 fetches "api/trend/local/hbpl5/get" through RequestFactory.getRequest and observes the LiveData with a LambdaObserver wrapping a type 1 HBPL5DataCallback. Any other type calls showLoading, asks TrendViewModel.loadTrend to fill the binding's layout, trend view and title, and observes the result with a type 0 callback. Nothing records that a request is already running. Every click therefore creates a fresh LiveData and a fresh observer bound to the activity's lifecycle. Those observers stay until the activity is destroyed.

Take two quick taps on the second button, which the activity builds with type 1. Today that means two calls to getRequest and two LambdaObservers. Two type 1 callbacks each parse a DataBean. Two quick taps on the third button, built with type 2, call showLoading twice and run loadTrend twice against the same views. They also produce two message toasts, and the loading state is hidden by whichever result comes first. With the change, the second tap in either case returns before doing anything, because the button's listener still has a request pending. The button itself is disabled, so a normal user cannot even produce that second tap.

The natural end of a request is the first value its LiveData emits. I cannot change HBPL5DataCallback or LambdaObserver to report back, so I register a second, plain androidx Observer on the same LiveData with the activity as owner. On its first onChanged it removes itself, clears the pending flag and re-enables the clicked view. androidx.lifecycle is already in use, so the only new import is Observer. Removing an observer from inside its own onChanged is supported by LiveData. A small private helper does the bookkeeping so the two loading branches stay symmetrical. Each branch keeps its existing observe call and then hands the LiveData and the clicked view to the helper.

Disabling the view alone is not enough. performClick and callOnClick still invoke the listener on a disabled view. So I also keep a boolean in the listener and check it at the top of both loading branches. The guard sits before showLoading in the default branch, so an ignored tap does not flash the loading state either. Type 0 gets no guard: closing the screen should always work.

The helper sets the flag and disables the view before it calls observe. If the LiveData already holds a value and the activity is started, observe dispatches synchronously, and the release must run after the flag is set, not before. Observers are probably dispatched in registration order. Since the release observer is registered after the callback's observer, the callback should see the value first, and the button comes back only once the result has been handled.

The flag lives in the listener instance, and the activity gives each button its own instance. The guard is therefore per button: a data request on the second button does not block a trend load on the third. These are different actions and do not share state in this class, so I keep that behaviour.

One edge case remains. If a LiveData never emits, its button stays disabled until the screen is recreated. I accept that, because the existing callbacks also depend on a value arriving; the hidden loading state in the default branch already assumes it. If the activity is destroyed first, the lifecycle drops both observers, and nothing is left to re-enable. The header comment currently describes the three actions and how their results are delivered, but not the pending state, so it needs a sentence about the pending state.

A test should pin down three things. A second onClick on a type 1 or type 2 listener before the first emission starts no new request and adds no observer. The view is disabled during that window and enabled again right after the first value. A type 0 listener still finishes the activity on every click.

@@ -4,7 +4,9 @@
  * value shows the loading state and asks TrendViewModel to load the trend into the binding's
  * content layout, trend view and title. Both loading paths deliver their LiveData result to an
  * HBPL5DataCallback, observed with the activity as lifecycle owner so delivery stops once it is
- * destroyed.
+ * destroyed. While a loading path is waiting for its first result, further clicks on that
+ * listener are ignored and the clicked view stays disabled; both are released as soon as the
+ * LiveData emits.
  */
 package app.trends.hbpl5;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.nortaza.caizhantong.ui.activity.trends.item.local.hbpl5.HBPL5TrendView;
 import com.nortaza.caizhantong.ui.activity.trends.item.local.hbpl5.HBPL5TrendsActivity;
@@ -29,6 +32,9 @@
     public final int type;
     public final HBPL5TrendsActivity activity;
 
+    // True while a click of this listener has started a request that has not emitted yet.
+    private boolean requestPending;
+
     public HBPL5ClickListener(HBPL5TrendsActivity hBPL5TrendsActivity, int i) {
         this.type = i;
         this.activity = hBPL5TrendsActivity;
@@ -41,6 +47,9 @@
                 activity.finish();
                 return;
             case 1: {
+                if (requestPending) {
+                    return;
+                }
                 // 请求河北排列五走势数据
                 ((TrendRepository) activity.apiLazy.getValue()).getClass();
                 activity.getViewModel().getClass();
@@ -49,9 +58,13 @@
                 // DataBean.
                 HBPL5DataCallback callback = new HBPL5DataCallback(activity, 1);
                 liveData.observe(activity, new LambdaObserver(callback, 20));
+                releaseOnFirstValue(liveData, v);
                 return;
             }
             default: {
+                if (requestPending) {
+                    return;
+                }
                 activity.showLoading();
                 TrendViewModel viewModel = (TrendViewModel) activity.viewModelLazy.getValue();
                 LinearLayout contentLayout = activity.getBinding().contentLayout;
@@ -63,8 +76,27 @@
                 // loading shown above.
                 HBPL5DataCallback callback = new HBPL5DataCallback(activity, 0);
                 liveData.observe(activity, new LambdaObserver(callback, 20));
+                releaseOnFirstValue(liveData, v);
                 return;
             }
         }
     }
+
+    /*
+     * Marks a request as pending and keeps the clicked view disabled until the given LiveData
+     * emits its first value. Registered after the callback's observer so the result is handled
+     * before the view becomes clickable again.
+     */
+    private void releaseOnFirstValue(final LiveData liveData, final View v) {
+        requestPending = true;
+        v.setEnabled(false);
+        liveData.observe(activity, new Observer() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(Object value) {
+                liveData.removeObserver(this);
+                requestPending = false;
+                v.setEnabled(true);
+            }
+        });
+    }
 }
